When the spring is set to bounce at 0 or at 1, every bounce is perfectly elastic: the value comes back from the edge with all the speed it arrived with. Animations that should land with a soft or dead bounce cannot be made that way, because the only way to calm the rebound is to raise the damping, which slows the whole motion. Let callers choose how much speed survives a bounce, from none to all. Springs that do not ask for this must move exactly as they do today, and unreasonable values must not push the value past an edge or add energy.

In the substep loop, a position below 0 with bit 1 of bounceMode set is negated, and a position above 1 with bit 2 set becomes 2 minus itself. In both cases the velocity only changes sign. The rebound therefore leaves the edge with exactly the speed of the impact, and nothing on the object says otherwise. The need is a loss that applies at the edge and nowhere else.

The existing knobs do not cover this. The constructor sets damping to 0.5, and a larger value does weaken a bounce, but it acts during the whole motion, so the approach to the edge changes too. A further bit in bounceMode could only switch some fixed loss on or off, not say how much speed to keep. The clamped flag, which the constructor sets to false, is a yes or no as well, and giving it a meaning now could surprise whoever already sets it. A separate number is the honest shape, so I add a public restitution field, in keeping with the other settings that are plain public fields.

The default has to be 1, not Java's implicit 0, because 0 would mean a dead stop at the edge for everybody who already uses bounceMode. The constructor is where damping gets its starting value, so restitution gets its own there, and the constructor comment says so. With bounceMode at its starting value of 0 no reflection is entered at all, and the new setting then has no effect.

Scaling only the velocity would be half a fix. At the end of a substep the position has already gone past the edge, and the overshoot is distance that should have been travelled after the impact, at the reduced speed. If I reflected it in full, a spring with restitution 0 would still jump back inside the range by the overshoot before stopping. So the overshoot and the velocity are multiplied by the same share.

Take a substep that ends at position 1.2 with velocity 3 and bit 2 set. Today that gives position 0.8 and velocity -3. With restitution 1 the new lines give the same 0.8 and -3. With 0.5 the overshoot of 0.2 shrinks to 0.1, so the position is 0.9 and the velocity -1.5. With 0 the value sits on the edge at 1 with no speed left. At the lower edge, position -0.1 and velocity -2 give 0.1 and 2 today, and 0.05 and 1 with restitution 0.5.

Both edges now follow one rule, so I put it in a small private method, reflectAt, that takes the edge and the share to keep. Two inline copies would each need the same scaling and could drift apart. The conditions on position and bounceMode stay where they are, in the same order, so a value that is thrown past the upper edge by the lower reflection is still caught by the second check. I also keep the default result exact: for ordinary overshoots the subtraction of 1 from a float above 1 is exact, so 1 minus the overshoot rounds to the same float as 2 minus the position.

Values outside 0 to 1 need an answer because a public field accepts anything. In the example above, -0.5 would leave the position at 1.1, past the edge, with the velocity still pointing outward, and 2 would double the speed at each impact and feed energy into the spring. I limit the share to the range from 0 to 1 when write reads it, just before the loop. That happens once per call, so every substep of a call uses the same share, and a value set between calls counts from the next write.

A compact test can start at position 1.2 with target 1.2, stiffness 1, mass 1, lastTime 0 and bounceMode 2, then call write(2.5f). The step count is 9 / 10 + 1, truncated to a single substep, and with no displacement and no speed the spring does not pull. The returned position should be about 0.8 by default, 0.9 with restitution 0.5 and 1 with restitution 0. Setting -0.5 should match 0, and setting 2 should match 1.

That case has no velocity, so a second one should let a spring run into an edge and compare positions from later writes, where a smaller restitution shows as a shorter rebound. A third should set bounceMode to 0 and check that restitution makes no difference. The comment at the top of the file describes the reflection, so it should mention the share of speed that is kept.

@@ -1,7 +1,8 @@
 /*
  * Simulates a damped spring that pulls position toward target, with stiffness, damping and mass
  * set on public fields. write advances from lastTime to the requested time in substeps, optionally
- * reflecting the position at 0 or 1, and records the new time. ComponentActivity reports whether
+ * reflecting the position at 0 or 1, and records the new time. Each reflection keeps the share of
+ * the speed given by restitution, all of it by default. ComponentActivity reports whether
  * the remaining motion amplitude is within threshold. mass, stiffness and lastTime need setting
  * before write, which divides by mass and starts its interval at lastTime.
  */
@@ -10,6 +11,12 @@
 public final class SpringDamper implements set {
     public double damping;
     public int bounceMode;
+    /**
+     * Share of the speed that is kept when the position is reflected at 0 or 1. 1 bounces back at
+     * full speed, 0 stops at the edge. Values outside 0 to 1 are treated as the nearer of the two.
+     * Has no effect while bounceMode is 0.
+     */
+    public float restitution;
     public double target;
     public float lastTime;
     public double stiffness;
@@ -20,10 +27,12 @@
     private float velocity;
     public float threshold;
     /**
-     * stiffness, mass, target and threshold start at 0 until set.
+     * stiffness, mass, target and threshold start at 0 until set. restitution starts at 1, so a
+     * bounce loses no speed unless asked to.
      */
     public SpringDamper() {
         this.damping = 0.5d;
+        this.restitution = 1.0f;
         this.clamped = false;
         this.bounceMode = 0;
     }
@@ -37,6 +46,8 @@
         // 100, mass 1 and dt 0.016 give 14.06 + 1, so 15 steps.
         int integrationSteps = (int) ((9.0d / ((Math.sqrt(springConstant / this.mass) * deltaTimeSeconds) * 4.0d)) + 1.0d);
         double timeStep = deltaTimeSeconds / integrationSteps;
+        // Below 0 a bounce would end up past the edge, above 1 it would add energy.
+        float keptShare = Math.max(0.0f, Math.min(1.0f, this.restitution));
         for (int step = 0; step < integrationSteps; step++) {
             double positionDelta = this.position - this.target;
             double deltaVelocity = this.velocity;
@@ -49,18 +60,24 @@
             // Bit 1 reflects at 0, bit 2 reflects at 1
             if (this.bounceMode > 0) {
                 if (this.position < 0.0f && (this.bounceMode & 1) == 1) {
-                    this.position = -this.position;
-                    this.velocity = -this.velocity;
+                    reflectAt(0.0f, keptShare);
                 }
                 if (this.position > 1.0f && (this.bounceMode & 2) == 2) {
-                    // e.g. position 1.2 becomes 0.8 and the velocity flips sign.
-                    this.position = 2.0f - this.position;
-                    this.velocity = -this.velocity;
+                    reflectAt(1.0f, keptShare);
                 }
             }
         }
         this.lastTime = timeSeconds;
         return this.position;
+    }
+    // Mirrors the position at the edge it has crossed and turns the velocity around. The overshoot
+    // is distance travelled after the impact, so it shrinks by the same share as the speed.
+    private void reflectAt(float edge, float keptShare) {
+        // e.g. at edge 1, position 1.2 becomes 0.8 with share 1, 0.9 with share 0.5 and 1 with
+        // share 0.
+        float overshoot = this.position - edge;
+        this.position = edge - (overshoot * keptShare);
+        this.velocity = -this.velocity * keptShare;
     }
     @Override // o.set
     public final float RemoteActionCompatParcelizer() {
